When a block is started undispatched in a timeout scope and finishes on the calling thread without suspending, the value it computed can be lost. If the timer fires just before the block returns, the caller gets the timeout exception although the result is already there.

Callers need a way to start a block in a scope so that the block's own outcome wins over that scope's own timeout. Timeouts of other scopes, and all other failures, must still be thrown. Starting a block in a scope the existing way must behave exactly as it does today.

The scope start calls the block directly on the current thread with the scope coroutine as its continuation. Whatever comes back, a value or a wrapped exception, goes through makeCompletingOnce, and the state returned by that call decides the outcome. If the state is CompletedExceptionally, its cause is thrown. The local result, which still holds what the block itself produced, is not consulted again after that point.

This matters for a scope with a deadline. The timer runs independently of the thread executing the block, so it can cancel the scope while the block is still running. A block that does not reach a suspension point has no reason to notice, and it returns its value normally. By then the scope is already cancelling, so makeCompletingOnce answers with a CompletedExceptionally whose cause is a TimeoutCancellationException, and the finished value is dropped.

As an example, a block computes 42 without suspending and the scope's timer fires shortly before it returns. Under the present lines, result is 42, state is CompletedExceptionally with the scope's timeout as its cause, and the caller sees that exception. With the new start function, result and state are the same, but the cause is recognised as the scope's own timeout and 42 is returned. If the timer does not fire in time, state is not exceptional and both functions reach state.unboxState().

I do not want to change startUndispatchedOrReturn itself. Throwing the timeout is a legitimate contract for a caller that treats the deadline as strict, and existing callers probably depend on it. The lenient behaviour therefore becomes a second function, startUndispatchedOrReturnIgnoringTimeout, with the same parameters. The existing function keeps its signature and passes false for the new option, which leads to the same throw as before for every exceptional state.

Both functions need the same steps: call the block, wrap an exception, complete the scope and check for children. Copying that sequence would leave two versions of delicate code to keep in agreement, so the body moves into a private runUndispatched with a Boolean parameter, keepOutcomeOnTimeout. I considered an inline helper that takes a predicate over the cause. However, an inline function cannot cast its block parameter to a plain function type unless that parameter is marked noinline, and the only question asked here is yes or no. A Boolean is easier to read.

The type of the exception alone is not enough to decide that a timeout may be ignored. An enclosing timeout scope can expire too, and its cancellation reaches the inner scope as a TimeoutCancellationException as well. Swallowing that one would hide a deadline that this scope does not own. The exception carries the coroutine whose time ran out, so isOwnTimeout compares it with the current scope by identity. The coroutine property is internal to the library, but this code already reaches such members, for example makeCompletingOnce.

A second example shows the difference. The inner block returns 42, but the enclosing scope has timed out and cancelled the inner one. The cause is then a TimeoutCancellationException whose coroutine is the outer scope, so isOwnTimeout is false and the exception is thrown from both functions. The same holds for a child that fails with an IllegalStateException: that cause is not a timeout at all, so it is thrown regardless of the option.

The block may also end with an exception after the scope's own timeout has fired. In that case result is a CompletedExceptionally, and returning it would leak an internal wrapper to the caller as if it were a value. The new branch therefore checks result first and throws result.cause. If the block stopped because it observed the cancellation, that cause is normally the timeout exception itself, so the caller still learns that the block did not finish. If the block failed for a different reason, the caller sees that reason.

The scope may still have children running when the block returns. makeCompletingOnce then answers COMPLETING_WAITING_CHILDREN, and the function returns COROUTINE_SUSPENDED before the timeout check is reached. From then on the scope coroutine resumes the caller, and a timeout during that wait is delivered as an ordinary cancellation. Changing that would require altering the scope coroutine's own completion, so the new function only covers blocks that end on the calling thread with no child left. Its documentation has to say so.

The returned value needs no unboxing in the new branch. result is what the block handed back from the direct call, whereas unboxState exists for the internal state that the completion produces. The comment on the wrapped exception also needs to mention that result now has a second use, and the header should describe two scope variants instead of one.

Tests should use a timeout scope whose block waits, without suspending, until the scope is no longer active and then returns a value. The existing function must throw the timeout and the new one must return the value. Further cases should pin an enclosing scope's timeout, a block that throws its own exception after the deadline, and a block that returns null, because null is a valid value here. One last case should leave a child running and check that COROUTINE_SUSPENDED comes back from both functions.

@@ -3,9 +3,10 @@
  * kotlinx.coroutines internals that the file-level suppression makes reachable. The two extension
  * functions call the block as a plain function that takes a continuation, with the completion's
  * thread context set around that call. A thrown exception or an immediate result goes straight to
- * the completion; a block that suspends resumes the completion itself later. The scope variant
- * instead feeds an immediate result into the scope coroutine's completion state and returns it to
- * the caller.
+ * the completion; a block that suspends resumes the completion itself later. The scope variants
+ * instead feed an immediate result into the scope coroutine's completion state and return it to
+ * the caller. They differ only when the scope's own timeout fires while the block is still running
+ * on the calling thread: one throws the timeout, the other keeps what the block produced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -80,22 +82,61 @@
 }
 
 // Runs the block in the current thread and returns its result, or COROUTINE_SUSPENDED while it or its children are still running.
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+// When the scope has already failed or been cancelled and no child is still running, its cause is
+// thrown even if the block produced a value.
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatched(receiver, block, keepOutcomeOnTimeout = false)
+
+/**
+ * Same as the variant above, except that the scope's own timeout does not override the block.
+ *
+ * The timer of a timeout scope can fire while the block is still running on the calling thread. If
+ * the block then ends without suspending, its own outcome is used: a value it returned is returned
+ * here, and an exception it threw is thrown here, including the timeout exception itself. Any other
+ * cause, such as the timeout of an enclosing scope or the failure of a child, is thrown as usual.
+ *
+ * Once this call has returned COROUTINE_SUSPENDED, a timeout reaches the caller through the scope
+ * coroutine like any other cancellation.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoringTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runUndispatched(receiver, block, keepOutcomeOnTimeout = true)
+
+// A timeout exception carries the coroutine whose time ran out, which tells the scope's own timeout
+// apart from the timeout of any other scope.
+private fun ScopeCoroutine<*>.isOwnTimeout(cause: Throwable): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === this
+
+// Common part of the scope variants. With keepOutcomeOnTimeout, the block's own value or exception
+// takes precedence over the scope's own timeout.
+private fun <T, R> ScopeCoroutine<T>.runUndispatched(
+    receiver: R,
+    block: suspend R.() -> T,
+    keepOutcomeOnTimeout: Boolean
+): Any? {
     // The scope coroutine itself is the continuation, so a later suspension resumes it directly.
     val result = try {
         @Suppress("UNCHECKED_CAST")
         (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
     } catch (e: Throwable) {
         // Wrapping the exception sends it through makeCompletingOnce like any other result before
-        // it is rethrown.
+        // it is rethrown. The wrapper also marks the block's own failure for the timeout check
+        // below.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // The scope still has running children, so the caller suspends until the scope coroutine
-    // completes.
+    // completes. A timeout during that wait is delivered by the scope coroutine in both variants.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        if (!keepOutcomeOnTimeout || !isOwnTimeout(state.cause)) throw state.cause
+        // The block ended by itself although the time ran out, so its own outcome counts. The
+        // wrapper must not escape to the caller as a value.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
     // Unwraps the internal state into the plain result value.
     return state.unboxState()
 }
